The treemap UI decides whether the next redraw runs in the background by comparing how long the last pass took with a fixed 50 ms cut-off. While an iterative pass runs, it repaints the partial picture on a fixed 50 ms schedule. Neither number can be changed. On very large or very small models, or on slow or fast machines, those values give either stutter or needless flicker. Both should be adjustable per component. Today's values stay the defaults, so nothing changes for anyone who leaves them alone. Invalid values should be refused when they are set, not fail later during painting.

Two timing choices in this UI delegate are fixed numbers in the middle of `paint`. The first sits inside the worker `Callable`. After the progressive renderers finish, it computes `end - start` and stores `needsProgressive = end - start > 49`. The next dirty paint reads that flag. If it is false, the pass runs synchronously through `worker.call()`; if it is true, a `FutureTask` goes to the executor. The second choice is the repaint timer for `Progressive.Iterative`, created with `scheduleAtFixedRate(..., 50, 50)`. It first fires after 50 ms and then every 50 ms, calling `repaint()` so the partially drawn offscreen image shows.

Both numbers are reasonable defaults, but they suit only some cases. A host with a huge model might prefer to keep drawing in the background even when a pass took 30 ms, so the UI never blocks. A host with a small model might accept synchronous passes up to 150 ms to avoid the flash of the pre-progressive renderers. Likewise, 50 ms repaints of a large component during an iterative pass can cost more than they show, and some hosts would rather refresh every 200 ms. Today the only way to change either value is to subclass, and neither number is reachable by overriding, so in practice it cannot be done.

I want two properties on the delegate itself: a progressive threshold in milliseconds and a repaint interval in milliseconds. Each gets a public default constant holding today's value of 50. The delegate is the right home because `createUI` returns a new `BasicTreeMapUI` per component, and the view creates its own instance through `setUI(new BasicTreeMapUI())`. So the values are naturally per component, just like the worker, image and timer fields. Putting them on the view would need changes in other classes and in the view's generic interface. Putting them in system properties would make them global, which is exactly what the fields here avoid.

For the threshold I want the comparison to read naturally as "at least this long". So it becomes `end - start >= threshold`. With the default of 50 this matches the present `> 49` exactly for every `long` duration. A 49 ms pass gives false under both (`49 > 49` and `49 >= 50`), and a 50 ms pass gives true under both. A host that sets 200 sees different behaviour. A 120 ms pass today sets `needsProgressive` to true and keeps the next pass in the background. With a threshold of 200 it sets false, and the next dirty paint draws synchronously.

A threshold of 0 should mean "always in the background". Checking `end - start >= 0` almost does that, but `System.currentTimeMillis()` can step backwards when the wall clock is adjusted. A negative difference would then flip the flag. So I test `threshold == 0` explicitly before comparing. I also read the volatile field once into a local, so the zero check and the comparison use the same value.

Negative thresholds have no useful meaning, and under the new check they would act like 0. Rather than give them a silent meaning, the setter rejects them with an `IllegalArgumentException`. Very large values are fine. `Long.MAX_VALUE` effectively means "only the very first pass runs in the background". That first pass still goes to the background because `needsProgressive` starts true, and I keep that unchanged.

For the interval, validation matters more. `java.util.Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. If a bad value reached that call, the exception would come out of `paint` on the painting thread. That would happen after `_workerFuture` had already been submitted, so a pass would run with no timer and the failure would surface far from its cause. The setter therefore refuses any interval that is not positive. Then `paint` can pass the stored value straight to the timer as both delay and period, just as the present code passes 50 twice.

Threading needs care. The threshold is read on the worker thread at the end of a background pass, and on the painting thread for a synchronous pass. A host may call the setter from any thread. Marking the field `volatile` makes a new value visible to the worker without locking, which matches how loosely the existing shared fields are handled. The interval is only read on the painting thread when a new timer is created. I make it volatile too, since setting it from a non-painting thread should not be a visibility gamble.

When a value changes while a pass is running, I keep the rule simple. A new threshold applies to whichever pass next reaches its end-of-pass comparison, which may be the one in flight. A new interval applies from the next background pass, because the running timer keeps its schedule until it is cancelled. Rescheduling the live timer from the setter would need the view reference, which only `paint` holds. It would also mean touching `_timer` off the painting thread, which the present code avoids. I document this timing in the accessors' comments.

Several comments state the fixed numbers and would become wrong. The javadoc on `_timer` says it repaints every 50 ms. The comment above the comparison talks about 50 ms and a 30 ms example. The comment before the timer creation says it first fires after 50 ms and then every 50 ms. The `needsProgressive` javadoc says each pass sets it from its duration, which stays true, but it should now say what the duration is compared against. I reword each to refer to the configurable value, with the default in brackets, so the 30 ms example still holds for default settings.

Nothing else in `paint` depends on these numbers. The completion callback cancels the timer the same way whatever its period is. The cancel-and-resubmit logic for dirty views does not look at the threshold. The `Disabled` check in the sync-or-background choice is untouched. The executor field, its initialization through `getSelf()` and the printing path all stay as they are.

For callers, the delegate is still built with a no-argument constructor and starts with today's defaults. The view's `setUI(new BasicTreeMapUI())` therefore compiles and behaves exactly as before. The new getters and setters are purely additive. The two constants are public so hosts can restore defaults without repeating the literal 50.

A test should pin down four things. With default settings, the end-of-pass decision must equal the old `> 49` rule at the boundary durations 49 and 50. `setProgressiveThreshold(-1)`, `setRepaintInterval(0)` and `setRepaintInterval(-5)` must each throw `IllegalArgumentException` and leave the previous value in place. The getters must return exactly what was set, with 0 accepted for the threshold and 1 accepted for the interval. A headless test cannot exercise the offscreen branch, because `GraphicsEnvironment.isHeadless()` sends paint down the direct path. So the timer and worker parts are probably best checked by a non-headless integration test that watches repaint counts. The accessors and validation can be unit-tested anywhere.

@@ -46,10 +46,36 @@
 public class BasicTreeMapUI extends TreeMapUI {
 
     /**
-     * Starts true so the first pass runs in the background; each pass then sets it from its own
-     * duration, and while it is false the next dirty paint draws synchronously.
+     * Default duration, in milliseconds, from which a pass counts as slow, so that the next pass
+     * runs in the background again.
+     */
+    public static final long DEFAULT_PROGRESSIVE_THRESHOLD = 50;
+
+    /**
+     * Default delay and period, in milliseconds, of the repaints that show the partial image of a
+     * running Iterative pass.
+     */
+    public static final long DEFAULT_REPAINT_INTERVAL = 50;
+
+    /**
+     * Starts true so the first pass runs in the background; each pass then sets it by comparing
+     * its own duration with the progressive threshold, and while it is false the next dirty paint
+     * draws synchronously.
      */
     private boolean needsProgressive = true;
+
+    /**
+     * Passes that take at least this many milliseconds keep the next pass in the background;
+     * faster passes let the next dirty paint draw synchronously, and 0 keeps every pass in the
+     * background. Volatile because the worker thread reads it at the end of a background pass.
+     */
+    private volatile long _progressiveThreshold = DEFAULT_PROGRESSIVE_THRESHOLD;
+
+    /**
+     * Delay and period, in milliseconds, of the repaint timer started for an Iterative pass;
+     * always greater than 0.
+     */
+    private volatile long _repaintInterval = DEFAULT_REPAINT_INTERVAL;
 
     /**
      * Look-and-feel factory hook that returns a new delegate per component, so the worker, image
@@ -73,8 +99,9 @@
     private FutureTask _workerFuture;
 
     /**
-     * Repaints the component every 50 ms while an Iterative pass runs so its partial image shows;
-     * it is cancelled when the pass finishes, throws or is replaced by a new timer.
+     * Repaints the component at the repaint interval, 50 ms by default, while an Iterative pass
+     * runs so its partial image shows; it is cancelled when the pass finishes, throws or is
+     * replaced by a new timer.
      */
     Timer _timer;
 
@@ -209,11 +236,14 @@
                                 renderer.paint(tg, view, pass[0]);
                             }
 
-                            // A pass of 50 ms or more keeps the next one in the background; a 30
-                            // ms pass makes the next dirty paint draw synchronously.
+                            // A pass that reaches the progressive threshold, 50 ms by default,
+                            // keeps the next one in the background; with the default a 30 ms pass
+                            // makes the next dirty paint draw synchronously. A threshold of 0 keeps
+                            // every pass in the background, even if the clock steps backwards.
                             final long end = System.currentTimeMillis();
+                            final long threshold = _progressiveThreshold;
                             // Only render in the background again if this pass was slow
-                            needsProgressive = end - start > 49;
+                            needsProgressive = threshold == 0 || end - start >= threshold;
 
                             g.dispose();
 
@@ -262,8 +292,9 @@
                         _executor.submit(_workerFuture);
 
                         // Any older timer is cancelled first so at most one timer repaints; the
-                        // new one first fires after 50 ms, then every 50 ms, calling repaint from
-                        // the timer thread.
+                        // new one first fires after the repaint interval, 50 ms by default, then
+                        // once every interval, calling repaint from the timer thread. The interval
+                        // is read here, so a change applies from the next background pass.
                         if (view.getProgressive() == TreeMapView.Progressive.Iterative) {
                             if (_timer != null) {
                                 _timer.cancel();
@@ -271,12 +302,13 @@
                             }
                             assert _timer == null;
 
+                            final long interval = _repaintInterval;
                             _timer = new Timer();
                             _timer.scheduleAtFixedRate(new TimerTask() {
                                 public void run() {
                                     view.getNativeComponent().repaint();
                                 }
-                            }, 50, 50);
+                            }, interval, interval);
                         }
                     }
                 }
@@ -380,6 +412,51 @@
     }
 
     /**
+     * Returns the duration, in milliseconds, from which a pass counts as slow so that the next
+     * pass runs in the background; 0 means every pass runs in the background.
+     */
+    public long getProgressiveThreshold() {
+        return _progressiveThreshold;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, from which a pass counts as slow so that the next pass
+     * runs in the background; faster passes let the next dirty paint draw synchronously. 0 keeps
+     * every pass in the background. The value is read at the end of each pass, so it may already
+     * apply to a pass that is running.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setProgressiveThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Progressive threshold must not be negative: " + threshold);
+        }
+        _progressiveThreshold = threshold;
+    }
+
+    /**
+     * Returns the delay and period, in milliseconds, of the repaints that show the partial image
+     * of a running Iterative pass.
+     */
+    public long getRepaintInterval() {
+        return _repaintInterval;
+    }
+
+    /**
+     * Sets the delay and period, in milliseconds, of the repaints that show the partial image of
+     * a running Iterative pass. A timer that is already running keeps its schedule; the new value
+     * applies from the next background pass.
+     *
+     * @throws IllegalArgumentException if the interval is not greater than 0
+     */
+    public void setRepaintInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Repaint interval must be greater than 0: " + interval);
+        }
+        _repaintInterval = interval;
+    }
+
+    /**
      * Returns this; used by the executor field's initializer to read this object's class name.
      */
     private BasicTreeMapUI getSelf() {
